While someone types in the country picker's search field, the remaining rows look the same as in the full list. Nothing shows which part of a row matched, so a short query such as "in" leaves many names to be read one by one. Please show the matched text in bold: every place where the query occurs in the country name, and the leading digits of the dial code when the query matches those. An empty search stays plain, and so does a row found only through its name code, which rows do not display. Which countries are listed, their order and the tap behaviour must not change.

The picker narrows its list each time the search field changes, and a country stays in when its name contains the query, its name code contains it, or its dial code starts with it. That is three separate reasons for a row to survive. When the row is drawn, though, `onBindViewHolder` sets the plain name and a plus followed by the phone code, whatever the query was. The reason for the match is known while filtering and is gone by the time the user looks at the row.

With a short query this is a real cost. Typing "in" should keep India, but it also keeps Argentina, because the letters sit inside that name. Both rows are drawn today as ordinary text, "India" with "+91" and "Argentina" with "+54", and the user has to find the letters by eye. Bold on the matched part lets the eye land on the start of "India" straight away, without changing which rows are there.

The cause is simply that the query lives in a local variable, `q`, inside the filtering method, and binding happens later, when the RecyclerView asks for a row. So the adapter has to remember the query. I keep it in a field, `activeQuery`, assigned right next to `filteredCountries.clear()`. Every rebuild of the list ends with `notifyDataSetChanged`, so by the time rows are bound again the field and the list belong to the same query.

I store the normalised query and not the raw text from the field. The leading plus has already been dropped there, and the text is trimmed and lower-cased. If binding worked from the raw input it would have to repeat those steps, and the two versions could drift apart until a row was listed for one string and marked for another. With `q` itself saved, both sides use one value.

Another route would be to compute the match positions while filtering and keep them beside each country. That would turn `filteredCountries` into a list of some wrapper type and do the work for every match, including rows that never scroll into view. Working it out at bind time touches only the rows that are shown, and a search through a country name is cheap. Reordering the list so that better matches come first would also help, but it changes what people see in a different way, and the fixed order is worth keeping.

For the mark I use a bold `StyleSpan` on a `SpannableString`. It needs no new colour resource and it does not depend on the theme. The characters are untouched, so the row still reads the same to anything that consumes its text. One thing has to be checked against the tile layout: if either text view is already bold there, the mark would not stand out. I expect at least the name to be in regular weight, but that is an inference.

In the name I mark every occurrence, not only the first. For "an" in "Afghanistan" there are two, and marking one alone would look like a mistake. The search resumes at the end of the previous occurrence, so ranges never overlap. Each range gets its own span object, because setting the same span twice on one text moves it and does not duplicate it. For "in", "India" gets bold from 0 to 2 and "Argentina" from 6 to 8, where today neither gets any.

The dial code follows its own rule, since it matches only from its beginning. If the user types "+4", the stored query is "4", and a country with phone code "44" is displayed as "+44". Today that is plain text. With the change, the range from 1 to 2 is bold, which is the first digit. The plus stays plain because it is added for display and is not part of what was compared. A name that happens to match while its dial code does not leaves the code plain, and the reverse holds too.

There is a trap in positions taken from a lower-cased name. A few letters change length when lower-cased: a capital I with a dot above becomes two characters in most locales. Every index after such a letter would then be off, and the bold would land on the wrong letters or run past the end of the text and throw. I compare the two lengths and return the plain name when they differ. Losing the mark on a rare name is better than showing a wrong one. I lower-case with the default locale, the same as for the query, so Turkish devices treat both sides alike.

Two cases stay plain on purpose. An empty query would otherwise match at position 0 with zero length, and a loop that resumes at the end of an empty match would never advance, so both helpers return early for it. A row kept only by its name code has nothing to mark, because the row shows the name and the dial code and nothing else. "gb" keeping United Kingdom is an example, assuming its stored code is "gb". Showing the name code in the row would be a separate decision.

Recycling needs no special care beyond what binding does already. Both texts are set in full on each bind, so a row last used for "in" cannot carry its bold into the unfiltered list once the field is cleared. The click listener below those lines still captures the bound country and is not affected. The dialog that builds this adapter passes the same six arguments as before, so nothing has to change there.

A test should bind rows for a few queries and look at the spans as well as the text. I would pin "in" on Argentina as one bold range from 6 to 8, "an" on Afghanistan as two ranges, and "+4" on a "44" code as one range from 1 to 2. An empty query and a name-code-only match should give no spans, and so should a name whose lower-cased form differs in length. In every case the characters should equal the plain name and the plus with the phone code.

@@ -3,14 +3,19 @@
  * empty query so every country is listed at first, then filters again on each change to the search
  * field. filteredCountries is the only list the RecyclerView reads, and every rebuild of it ends
  * with notifyDataSetChanged. Tapping a row passes that row's country to
- * CountryCodePicker.onUserTappedCountry and then dismisses the dialog.
+ * CountryCodePicker.onUserTappedCountry and then dismisses the dialog. While a query is active, each
+ * row shows in bold the parts of its name and dial code that the query matched.
  */
 package com.talveza.vcc.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,9 @@
     private final CountryCodePicker codePicker;
     private final TextView tvNoResult;
     private final Dialog dialog;
+    // The query that filteredCountries was built with, already trimmed, lower-cased in the default
+    // locale and freed of a leading plus. Rows read it when they are bound, to mark what matched.
+    private String activeQuery = "";
 
     CountryCodeAdapter(Context context, List<Country> countries, CountryCodePicker codePicker,
                        EditText etSearch, TextView tvNoResult, Dialog dialog) {
@@ -73,6 +81,8 @@
         if (q.startsWith("+")) {
             q = q.substring(1);
         }
+        // Kept together with the list, so a row is always marked for the query that let it in.
+        activeQuery = q;
         filteredCountries.clear();
         for (Country country : masterCountries) {
             // A country is kept if its name contains the query, its stored name code contains it,
@@ -99,8 +109,10 @@
     @Override
     public void onBindViewHolder(@NonNull CountryCodeViewHolder holder, int position) {
         Country country = filteredCountries.get(position);
-        holder.binding.textViewCountryName.setText(country.getName());
-        holder.binding.textViewCode.setText("+" + country.getPhoneCode());
+        // Both texts are built anew on every bind, so a recycled row keeps no bold from an earlier
+        // query.
+        holder.binding.textViewCountryName.setText(markName(country.getName()));
+        holder.binding.textViewCode.setText(markDialCode(country.getPhoneCode()));
         // The listener is set again on every bind and holds the country it was bound with, so a
         // recycled row reports the country it shows now.
         holder.binding.getRoot().setOnClickListener(v -> {
@@ -114,6 +126,48 @@
         return filteredCountries.size();
     }
 
+    /**
+     * The country name with every occurrence of the active query in bold. A name that does not
+     * contain the query, for example one found by its name code, comes back without any bold.
+     */
+    private CharSequence markName(String name) {
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        // A few letters change length when lower-cased, which shifts every position after them.
+        // Such a name stays plain, since the bold could land on the wrong letters.
+        if (activeQuery.isEmpty() || lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int start = lowerName.indexOf(activeQuery);
+        while (start >= 0) {
+            int end = start + activeQuery.length();
+            setBold(marked, start, end);
+            start = lowerName.indexOf(activeQuery, end);
+        }
+        return marked;
+    }
+
+    /**
+     * The dial code as shown in a row, with its leading digits in bold if the active query matches
+     * them.
+     */
+    private CharSequence markDialCode(String phoneCode) {
+        String text = "+" + phoneCode;
+        if (activeQuery.isEmpty() || !phoneCode.startsWith(activeQuery)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        // The plus is there for display only and is never part of the match, so the bold starts
+        // after it.
+        setBold(marked, 1, 1 + activeQuery.length());
+        return marked;
+    }
+
+    private static void setBold(SpannableString text, int start, int end) {
+        // Each range needs a span of its own; setting the same span again would only move it.
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     static class CountryCodeViewHolder extends RecyclerView.ViewHolder {
         final LayoutRecyclerCountryTileBinding binding;
 
